The progress-report example prints the outcome of only one case: a March period inside the split months, with a period type set. Its comments describe two other behaviours the tests rely on. A period outside every split month is cleared with a tip. With no period type, both values stay at zero. Neither case is ever run, so a reader has to take those comments on trust.

The example should run all three cases against the same saved records. For each one it should print a label, the period the form is left holding, both visibility flags and both values.

Today main saves a project, a WBS, an initialization record with splitbycount true and one split row whose sub rows hold 2026-02-01 and 2026-03-01, and two audited March reports. It then builds exactly one IFormView, sets project, wbs, period 2026-03-31 and periodtype MONTH, calls showOrHideSpiltByCountField and then setAmountAndPercentageByPeriod, and prints four lines. Those are the two visibility flags and the two values, which the comments expect to be true, false, 450 and 45.

The comments around this code talk about more than that one run. The split-row comment says a period outside every sub date is expected to be cleared with a tip. The comment above periodtype says that without a period type the tests expect both values left at zero. Neither case is ever run, so the example only illustrates the happy path. The records it saves would serve the other two cases just as well, since those cases only differ in what the form holds.

The cause is structural. The form setup, the helper calls and the printing are all written inline in main against one view and one model. Running a second case would mean copying a dozen lines and renaming view and model each time. A maintainer reading the file would reasonably stop at one case for that reason alone.

So I want to turn the form part into two small private helpers next to record and save. openReport builds a fresh IFormView for pmfs_progressreport, sets project, wbs and the given period, and sets periodtype only when the argument is not null. It then calls the two helpers in the same order as now and returns the view. print takes a label and the view and writes a bracketed label line, the period, and the same four lines as today. main then calls print(openReport(...)) three times: March with MONTH, April with MONTH, and March with no period type.

I considered reusing one view and resetting fields between cases instead of opening a new form each time. That would leave values written by one case visible in the next. For the no-period-type case in particular, a periodtype left from the previous run would defeat the point. A fresh view per case matches how the form is really opened, and it costs nothing here because the saved records are shared and only the form is rebuilt.

I also considered making periodType a separate boolean flag. A null argument is simpler, and the only thing the third case needs is that setValue("periodtype", ...) is never called. I type the parameter as Object, because the only thing I know of PeriodTypeEnum.MONTH.getValue() is that model.setValue accepts its result. Object keeps that call compiling whatever getValue returns. The period parameter is a java.util.Date, which is what date.parse already returns, so that import is needed.

Adding the period line to the output matters for the April case. The test expectation is that the period is cleared. Printing model.getValue("period") after the helpers run shows what the form is left holding, rather than my claiming it is null. For the two March cases, the period should print as the date that was set. The values printed for April are whatever the helpers leave once the period is gone. I do not want to claim a number in a comment, so the April comment only speaks of the period.

With the present lines, running main prints exactly four lines. Per the comments those are "investbyperiod visible: true", "entryinvestbyperiod visible: false", "investbyperiod: 450" and "progressbyperiod: 45". With the new lines, the first block prints "[March, by month]", a period line for 2026-03-31, and the same four lines with the same expected values. The third block, for March without a period type, should still show the fields true and false, since visibility depends on splitbycount and mutiwbs, not on the period type. Its values should print as zero, per the tests' expectation. The second block, for April 2026-04-30, lies in neither sub date, so its period line should show the field cleared.

This changes what main prints. There are now three labelled blocks of six lines instead of four bare lines. That is the point of the request, and it has to be stated. Nothing else in the program calls into this example as far as I know, so no caller depends on the old output. The records saved, the order of saves and the literals parsed all stay as they are.

Several comments need mending with this. The file header says one form model is built and both helpers are called on it; it should describe three forms and what each one varies. The class comment says it opens a form for March. The split-row comment says "the form period set below lies in the second one"; that now holds for the March periods only, while the April one lies in neither. The two comments that sat above the form block move onto the matching calls in main. The "first print gives true and the second false" remark becomes a statement about the visibility prints of the March case.

Edge cases are few. All three new literals, 2026-03-31 00:00 (used twice) and 2026-04-30 00:00, follow the yyyy-MM-dd HH:mm pattern, so parse still throws only the ParseException main already declares. Passing null for periodType skips the setValue call entirely, rather than writing a null, so the model keeps whatever default a new form has. openReport returns the view rather than printing directly, so the same setup could be inspected another way later without reshaping it.

A test of this example should pin down the output of each block. It should check that the March block prints true, false, 450 and 45 with the period intact. It should check that the April block prints an empty period. It should check that the block without a period type prints zero for both values while the visibility flags are the same as in March. It should also confirm that the three cases do not leak into one another, which is easiest to see by running the no-period-type case last, after two runs that did set periodtype.

@@ -1,17 +1,19 @@
 /*
- * Saves the records a progress-report form needs, then fills such a form with them. Through the
+ * Saves the records a progress-report form needs, then fills such forms with them. Through the
  * platform save service it creates a project, a WBS, an initialization record split by month, and
- * two audited reports for that WBS. It then builds a progress-report form model holding the same
- * project and WBS, a period and a period type. It calls showOrHideSpiltByCountField and then
- * setAmountAndPercentageByPeriod on that model and view, and prints the visibility and values they
- * leave. The helpers find the saved records only through what the model holds, so the model fields
- * are set before either call.
+ * two audited reports for that WBS. It then opens three progress-report forms holding the same
+ * project and WBS: one for a period the split accepts with a period type, one for a period outside
+ * every split month, and one with no period type. On each it calls showOrHideSpiltByCountField and
+ * then setAmountAndPercentageByPeriod, and prints the period, visibility and values they leave. The
+ * helpers find the saved records only through what the model holds, so the model fields are set
+ * before either call.
  */
 package kd.pmgt.pmfs.example;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +28,8 @@
 
 /**
  * Plays the host's part for a progress report: saves a project, its initialization record split by
- * month and two audited reports, opens a progress report form for March and lets the helpers fill it.
+ * month and two audited reports, then opens a progress report form for March, one for April and one
+ * for March without a period type, and lets the helpers fill each.
  */
 public class ProgressReportExample {
 
@@ -49,9 +52,9 @@
         // they stay hidden whatever the split rows hold.
         projectInitialize.set("splitbycount", true);
         projectInitialize.set("splitdimension", SplitDimensionEnum.BY_MONTH.getValue());
-        // A single split row whose sub rows list the months accepted as periods; the form period
-        // set below lies in the second one, and the tests expect a period outside every sub date
-        // to be cleared with a tip.
+        // A single split row whose sub rows list the months accepted as periods; the March form
+        // periods below lie in the second one, the April one lies in neither, and the tests expect
+        // a period outside every sub date to be cleared with a tip.
         DynamicObject splitRow = projectInitialize.getDynamicObjectCollection("splitentry").addNew();
         for (String month : new String[]{"2026-02-01 00:00", "2026-03-01 00:00"}) {
             splitRow.getDynamicObjectCollection("subsplitentry").addNew().set("subdate", date.parse(month));
@@ -80,23 +83,17 @@
             SaveServiceHelper.save(new DynamicObject[]{report});
         }
 
-        IFormView view = new IFormView("pmfs_progressreport");
-        IDataModel model = view.getModel();
-        model.setValue("project", project);
-        model.setValue("wbs", wbs);
-        model.setValue("period", date.parse("2026-03-31 00:00"));
-        // Without a period type the tests expect both values left at zero, so it is set before the
-        // helpers run.
-        model.setValue("periodtype", PeriodTypeEnum.MONTH.getValue());
-
-        // With splitbycount true and mutiwbs unset, the tests expect the header fields shown and
-        // the entry fields hidden, so the first print gives true and the second false.
-        ImageProgressReportHelper.showOrHideSpiltByCountField(model, view);
-        ImageProgressReportHelper.setAmountAndPercentageByPeriod(model, view);
-        System.out.println("investbyperiod visible: " + view.getVisible("investbyperiod"));
-        System.out.println("entryinvestbyperiod visible: " + view.getVisible("entryinvestbyperiod"));
-        System.out.println("investbyperiod: " + model.getValue("investbyperiod"));
-        System.out.println("progressbyperiod: " + model.getValue("progressbyperiod"));
+        // A period inside the split months with a period type. With splitbycount true and mutiwbs
+        // unset, the tests expect the header fields shown and the entry fields hidden, so the
+        // visibility prints give true and false, and the values 450 and 45.
+        print("March, by month", openReport(project, wbs, date.parse("2026-03-31 00:00"),
+                PeriodTypeEnum.MONTH.getValue()));
+        // April lies in no sub date, so the tests expect the period cleared with a tip; the period
+        // print shows what the form is left holding.
+        print("April, by month", openReport(project, wbs, date.parse("2026-04-30 00:00"),
+                PeriodTypeEnum.MONTH.getValue()));
+        // Without a period type the tests expect both values left at zero.
+        print("March, no period type", openReport(project, wbs, date.parse("2026-03-31 00:00"), null));
     }
 
     /**
@@ -110,4 +107,38 @@
     private static DynamicObject save(String entityName) {
         return SaveServiceHelper.save(new DynamicObject[]{record(entityName)})[0];
     }
+
+    /**
+     * Opens a fresh progress report form holding the saved project and WBS and the given period,
+     * sets the period type unless it is null, then lets showOrHideSpiltByCountField and
+     * setAmountAndPercentageByPeriod run on it in that order.
+     */
+    private static IFormView openReport(DynamicObject project, DynamicObject wbs, Date period,
+            Object periodType) {
+        IFormView view = new IFormView("pmfs_progressreport");
+        IDataModel model = view.getModel();
+        model.setValue("project", project);
+        model.setValue("wbs", wbs);
+        model.setValue("period", period);
+        if (periodType != null) {
+            model.setValue("periodtype", periodType);
+        }
+        ImageProgressReportHelper.showOrHideSpiltByCountField(model, view);
+        ImageProgressReportHelper.setAmountAndPercentageByPeriod(model, view);
+        return view;
+    }
+
+    /**
+     * Prints under the scenario label the period the form is left holding, the visibility of the
+     * header and entry invest fields, and the two values the helpers filled.
+     */
+    private static void print(String scenario, IFormView view) {
+        IDataModel model = view.getModel();
+        System.out.println("[" + scenario + "]");
+        System.out.println("period: " + model.getValue("period"));
+        System.out.println("investbyperiod visible: " + view.getVisible("investbyperiod"));
+        System.out.println("entryinvestbyperiod visible: " + view.getVisible("entryinvestbyperiod"));
+        System.out.println("investbyperiod: " + model.getValue("investbyperiod"));
+        System.out.println("progressbyperiod: " + model.getValue("progressbyperiod"));
+    }
 }
